On the doctor schedule screen, tapping the submit button sends the registration or appointment request the moment the input checks pass. The user never sees what is about to be booked: which doctor, which date and session, which visit slot, what fee, and for which patient. The patient may be a default that was filled in silently, and the slot was picked in a popup that is already closed. A mistaken booking then has to be cancelled on another screen. Before anything is sent, the screen should show a summary of the booking and let the user confirm it or back out.

Today submitAppointment runs its checks in order. It tests for an empty schedule list, then for no chosen slot (visitTimePosition == -1), then for a missing patient id, then for an invalid ID card. Once all of these pass, it immediately makes the submit button unclickable and calls either presenter.sendRequest4SubmitRegister with the full argument list or presenter.sendRequest4SubmitAppointment. There is no step where the user sees the assembled booking. The data behind it is scattered. The patient may have come from the default-patient lookup in onResume rather than from the user's own pick. The slot was chosen inside a popup that is dismissed by its OK button. The fee is only shown for the first schedule row in the doctor header.

I want a confirmation step between "all checks pass" and "request sent". The natural place is the final else branch of submitAppointment. That branch now opens a dialog instead of submitting, and the existing submission body moves unchanged into its own method that runs only when the user presses the dialog's positive button. The checks and their toasts stay exactly where they are, so a failing check still shows only its own message and no dialog.

I use AlertDialog.Builder because the file already builds its conflict dialog with AlertDialog and DialogInterface.OnClickListener. The negative button reuses R.string.cancel and an empty listener in the same way. The base class also has a doPositiveClick hook that submits appointments. However, it is tied to whatever dialog the base class shows, and it only covers the appointment path. A local dialog handles both modes and keeps the decision visible in this class. For the positive button label I reuse mSubmitAppointment.getText(). initViews sets that text to "确认挂号" in registration mode and "确认预约" otherwise, so the dialog's confirm button matches what the user just tapped without new strings. The title is "请确认挂号信息" or "请确认预约信息", chosen with the same registerOrAppointment.equals("register") test the file uses everywhere.

The summary message is built from getters that already exist and that the registration request already calls. These are specialSchedule.getDoctor_name(), getDoctorDate(), getDoctorTime(), getVisitTime() and getRegistrationFee(), plus the patient's real name and ID card. The ID card goes through StringUtils.hideMiddleString(idCard, 4, 4), the same masking setPatientData uses on screen, so the dialog shows no more than the form does. A small helper turns null or empty strings into "" so a missing field prints as blank rather than "null". The ID card needs no such guard, because the preceding StringUtils.isIdCard check has already passed.

The getters are safe to call at this point for the same reasons the registration call is safe today. scheduleList can only be non-empty after refreshDoctorData has run, and that method stores specialSchedule through showDoctorInfo. visitTimePosition can only become non-negative through the grid click listener in bindVisitTimeGrid. That grid only appears after a schedule row is tapped, and tapping a row sets the adapter position. In appointment mode these getters were not read by this method before. The presenter probably reads them through the view interface when it builds the appointment request, so nothing new is assumed there.

The button state needs care. Previously setClickable(false) happened before the request. I keep that line at the start of the moved submission method, so it now runs only after confirmation. If the user cancels, the button is never disabled and they can change the slot or patient and try again. onFail still re-enables the button after a failed request, and its comment stays true. On success, the code still moves on to the details screen as before.

Two smaller concerns come with a dialog. A fast double tap on the submit button could open two dialogs. I keep the dialog in a field and return early if it is already showing. Also, if the activity is destroyed while the dialog is open, the window would leak. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). The field gets a short doc comment explaining both uses.

Here is an example. In registration mode, suppose the user has a chosen slot and a default patient with a valid ID card. Today, tapping "确认挂号" disables the button and sends sendRequest4SubmitRegister at once. With the new lines, the same tap shows a dialog titled "请确认挂号信息". Its message lists the doctor, then the date and session (for example the row's clinic date followed by its clinic time), then the visit time, the fee, the patient's name, and the masked ID card. The request goes out with identical arguments only when "确认挂号" is pressed in the dialog. Cancel leaves everything as it was, with the button still clickable and visitTimePosition still set.

In a second case, the slot is still unset (visitTimePosition is -1). The present lines toast "请选择预约时间点" and stop, and the new lines do exactly the same. The dialog is never built, so getVisitTime is never called with -1.

One comment becomes inaccurate and needs mending. getVisitTime says that submitAppointment only calls it after ruling out -1. Now the confirmation summary calls it as well, still behind that check, so the comment should say so. The class header also gains a sentence saying that submission goes through a confirmation dialog, because its description of the submit flow would otherwise be incomplete.

Nothing a caller relies on changes. The public getters, onSuccess and onFail keep their behaviour. The ViewBinding still routes btn_submit_appoint to onClick, which still calls submitAppointment. The intent from the register screen is read as before. No request format or extra changes.

A test should pin several things. A failing check shows its toast and no dialog. Passing checks show the dialog without calling either presenter submit method. Cancel leaves the button clickable. Confirm disables the button and calls sendRequest4SubmitRegister in registration mode, or sendRequest4SubmitAppointment otherwise. A second tap while the dialog is showing does not open another one.

@@ -5,7 +5,9 @@
  * and, unless a patient was just picked, for the default patient. Results come back through
  * onSuccess and onFail, keyed by integer type codes, and fill scheduleList, visitTimeList and
  * patient. Submitting and the schedule getters depend on specialSchedule, the schedule adapter
- * position and visitTimePosition having been set by those earlier steps.
+ * position and visitTimePosition having been set by those earlier steps. Once the submit checks
+ * pass, a confirmation dialog summarises the doctor, date, slot, fee and patient, and nothing is
+ * sent until the user confirms it there.
  */
 package com.torrivio.chengyang.view.activity;
 
@@ -138,6 +140,11 @@
     private PopupWindow visitTimePopup;
     private View visitTimePopupView;
     /**
+     * Confirmation dialog shown by submitAppointment once every check passes; kept so a second tap
+     * does not stack another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog submitConfirmDialog;
+    /**
      * -1 means no slot is chosen; it is reset when a schedule row is tapped or the popup is
      * cancelled, and submitAppointment refuses to proceed while it is -1.
      */
@@ -203,6 +210,15 @@
         if (!patientSelected) {
             presenter.getDefaultPatient();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog belongs to this window, so it is closed together with the screen.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -332,23 +348,72 @@
             if (!StringUtils.isIdCard(patient.getId_card())) {
                 showToast("请填写正确的身份证号");
             } else {
-                // The button stays unclickable until onFail re-enables it; on success the screen
-                // moves on to the details screen.
-                mSubmitAppointment.setClickable(false);
-                if (registerOrAppointment.equals("register")) {//知名门诊挂号
-                    // This is the same mapping as getDoctorType: 100102 gives "clinic_general" and
-                    // every other whereFrom gives "clinic_specialist".
-                    String visitType = "clinic_specialist";
-                    if (whereFrom == 100102) {
-                        visitType = "clinic_general";
+                // Every check has passed; the user confirms the summary before anything is sent.
+                showSubmitConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows what is about to be submitted. The positive button carries the submit button's own
+     * text and sends the request; the negative button only closes the dialog and leaves the
+     * chosen row, slot and patient as they are.
+     */
+    private void showSubmitConfirmDialog() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        boolean register = registerOrAppointment.equals("register");
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(register ? "请确认挂号信息" : "请确认预约信息")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton(mSubmitAppointment.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmed();
                     }
-                    presenter.sendRequest4SubmitRegister(patient.getPatient_id(), visitType, doctorId, specialSchedule.getDoctor_name(), doctorCode,departmentId,getDoctorDate(), getRegistrationFee(),getHisNo(),getHisOrder(),getDoctorTime(),getVisitTime(),getDoctorTitle());
-                } else {//知名门诊预约
-                    // The appointment request takes no arguments here, unlike the registration
-                    // call above.
-                    presenter.sendRequest4SubmitAppointment();
-                }
-            }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from the stored doctor record, the selected schedule row and slot,
+     * and the patient; the ID card is masked the same way setPatientData masks it.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("就诊医生：").append(textOrEmpty(specialSchedule.getDoctor_name())).append("\n");
+        summary.append("就诊日期：").append(textOrEmpty(getDoctorDate())).append(" ").append(textOrEmpty(getDoctorTime())).append("\n");
+        summary.append("就诊时间：").append(textOrEmpty(getVisitTime())).append("\n");
+        summary.append("费用：").append(textOrEmpty(getRegistrationFee())).append("\n");
+        summary.append("就诊人：").append(textOrEmpty(patient.getReal_name())).append("\n");
+        summary.append("身份证号：").append(StringUtils.hideMiddleString(patient.getId_card(), 4, 4));
+        return summary.toString();
+    }
+
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private void submitConfirmed() {
+        // The button stays unclickable until onFail re-enables it; on success the screen
+        // moves on to the details screen.
+        mSubmitAppointment.setClickable(false);
+        if (registerOrAppointment.equals("register")) {//知名门诊挂号
+            // This is the same mapping as getDoctorType: 100102 gives "clinic_general" and
+            // every other whereFrom gives "clinic_specialist".
+            String visitType = "clinic_specialist";
+            if (whereFrom == 100102) {
+                visitType = "clinic_general";
+            }
+            presenter.sendRequest4SubmitRegister(patient.getPatient_id(), visitType, doctorId, specialSchedule.getDoctor_name(), doctorCode,departmentId,getDoctorDate(), getRegistrationFee(),getHisNo(),getHisOrder(),getDoctorTime(),getVisitTime(),getDoctorTitle());
+        } else {//知名门诊预约
+            // The appointment request takes no arguments here, unlike the registration
+            // call above.
+            presenter.sendRequest4SubmitAppointment();
         }
     }
 
@@ -547,8 +612,8 @@
 
     @Override
     public String getVisitTime() {
-        // visitTimePosition must be a valid index into visitTimeList; submitAppointment only calls
-        // this after ruling out -1.
+        // visitTimePosition must be a valid index into visitTimeList; the confirmation summary and
+        // the registration request only call this after submitAppointment has ruled out -1.
         return visitTimeList.get(visitTimePosition).getVisit_time();
     }
 
